A calendar day takes its leave from only one period, even when several cover it. Someone with a morning off from one request and an afternoon off from another is shown as half off, and a half-day request listed ahead of a week of leave hides the full day. A period that carries no type also hides the others.

A day's leave should reflect every period covering it: any full day, or both halves together, is a full day off. Days covered by a single period must keep today's result, including one-day leave following its start type.

The leave of a day is decided in `getDayOfMonthByNo`. It calls `pto.firstOrNull` with an inclusive range check, so it stops at the first period that covers `dateResult`. The comment above that lookup says so openly: when periods overlap, only the first in list order counts. Everything after it works on that single period, and the resulting string goes into `Day` as `leaveType`, which `hasFirstHalfOff`, `hasSecondHalfOff` and `hasDayOff` compare with fixed values.

That is wrong because leave types describe parts of a day, and parts can add up. Two periods that meet on the same date are a reasonable thing to have in `pto`, since each one has its own `startType` and `endType`. The list order probably comes straight from the server payload, and it says nothing about which period matters more. Today that order alone decides what the user sees.

Take one period from 10 to 12 June that ends with `FIRST_HALF`, and a second from 12 to 14 June that starts with `SECOND_HALF`. For 12 June the present lines pick the first period, reach its `endLocalDate` branch and give `FIRST_HALF`, so `hasDayOff` is false although the person is away all day. With the new lines both periods contribute, the list of types is `FIRST_HALF` and `SECOND_HALF`, and the result is `FULL_DAY`. Swapping the two periods changes today's answer to `SECOND_HALF`, but it leaves the new answer at `FULL_DAY`.

The second example is a one-day period on 12 June with `startType` `FIRST_HALF`, listed before a period from 10 to 14 June. The present code gives `FIRST_HALF` for 12 June, because the longer period is never looked at. The longer period on its own would give `FULL_DAY` there, since 12 June lies strictly between its bounds. In the new version `FULL_DAY` is among the collected types, and it wins regardless of position.

I split the work into two private functions. `leaveTypeOn` answers for one period and one day: null when the day is outside the bounds, otherwise the same three-way choice as now. `combineLeaveTypes` then reduces the collected types to one value. Keeping the per-period rule separate means I can carry it over as it is, with the start branch still tested before the end branch. The range check is the same condition turned round, so both bounds stay inclusive.

An obvious alternative is to give `Day` a list of leave types and let the flags search it, as they already do with `title`. I decide against that because `leaveType` is a public constructor property of a parcelable data class, and other code may read it or build a `Day` from it. Another option is to sort `pto` so that full days come first, but that would still leave two halves showing as one half. Combining into the existing string solves both cases, and the calendar binder, which holds a list of `Day` objects, needs no change.

I also have to be careful with values that are not one of the three known types. The code today passes on whatever `startType` or `endType` holds, so I do not want to drop an unfamiliar string. When there is no full day and the two halves are not both present, `combineLeaveTypes` returns the first collected type, which keeps the present list-order rule for that case. Two periods that both say `FIRST_HALF` therefore still give `FIRST_HALF`. An empty list gives null, just as a day without any covering period does now.

A missing type needs a decision too. The payload is annotated for Gson, which can leave a property null even where the Kotlin type says otherwise, and `leaveType` is nullable anyway. If the first covering period has a null type today, the day shows no leave even when a second period covers it. Collecting with `mapNotNull` ignores such a period, so the second one counts. If the untyped period is the only one, the result is still null.

The three type strings would now appear in the flags and in both functions, so I put them in a private companion object as `FIRST_HALF`, `SECOND_HALF` and `FULL_DAY`. `Day` is nested in the class and can read them there. The string values stay the same, which matters because they have to match what the payload holds. The comments that mention the first leave period become false, so they need new wording, and the description of `Day` should say that `leaveType` stands for all the leave of that day.

Tests should pin down the two June examples in both list orders, because independence from the order is the main point. They should also cover a single multi-day period, with its start type, its end type and `FULL_DAY` in between, and a one-day period whose `startType` differs from its `endType`, where `startType` must still win. A day just before the start and a day just after the end should give null. One more case should put an untyped period ahead of a typed one and expect the typed one to show.

@@ -1,7 +1,7 @@
 /*
  * Builds per-day calendar entries for one month from a payload of shifts and leave periods.
  * getDaysOfMonth counts the month's days and asks getDayOfMonthByNo for each one. That method
- * matches shifts by start date and finds the first leave period covering the day, and the
+ * matches shifts by start date and combines all leave periods covering the day, and the
  * resulting Day's flags read its titles and leave type.
  */
 package com.pelnora.melvovan.data.model
@@ -26,7 +26,8 @@
 
 	/**
 	 * One calendar cell, whose title holds category strings from MyScheduleShift.shiftTitle rather
-	 * than shift names, so the flags test membership against those constants.
+	 * than shift names, so the flags test membership against those constants. leaveType stands for
+	 * all the leave of that day, so two half days from separate periods arrive here as a full day.
 	 */
 	@Parcelize
 	data class Day(
@@ -40,9 +41,9 @@
 		val hasEveningShift get() = title.contains(MyScheduleShift.EVENING_SHIFT)
 		val hasNightShift get() = title.contains(MyScheduleShift.NIGHT_SHIFT)
 		val hasCustomShift get() = title.contains(MyScheduleShift.CUSTOM_SHIFT)
-		val hasFirstHalfOff get() = leaveType == "FIRST_HALF"
-		val hasSecondHalfOff get() = leaveType == "SECOND_HALF"
-		val hasDayOff get() = leaveType == "FULL_DAY"
+		val hasFirstHalfOff get() = leaveType == FIRST_HALF
+		val hasSecondHalfOff get() = leaveType == SECOND_HALF
+		val hasDayOff get() = leaveType == FULL_DAY
 		val hasHoliday get() = false
 	}
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * dayNo must exist in the month of date or withDayOfMonth throws; a null date means the
-	 * current month.
+	 * current month. Every leave period covering the day counts towards its leaveType.
 	 */
 	fun getDayOfMonthByNo(dayNo: Int, date: LocalDate?): Day {
 		val calendar = date ?: LocalDate.now()
@@ -74,24 +75,39 @@
 			.withDayOfMonth(dayNo)
 
 		val shiftList = shifts.filter { it.localDate == dateResult}
-		// Both leave bounds are inclusive, and when periods overlap only the first in list order
-		// counts.
-		val leaveDetails = pto.firstOrNull {
-			dateResult.isBefore(it.startLocalDate).not()  && dateResult.isAfter(it.endLocalDate).not()
-		}
-		var leaveType: String? = null
-		// The leave's own start and end types apply on its first and last day; days in between are full days off
-		leaveDetails?.let {
-			// A one-day leave hits the start branch first, so its startType wins over endType.
-			when (dateResult) {
-				it.startLocalDate -> leaveType = it.startType
-				it.endLocalDate -> leaveType = it.endType
-				else -> leaveType = "FULL_DAY"
-			}
-		}
+		val leaveType = combineLeaveTypes(pto.mapNotNull { leaveTypeOn(dateResult, it) })
 		return Day(
 			shiftList.ifEmpty { null }?.map { it.id },
 			dateResult,
 			shiftList.ifEmpty { null }?.map { it.shiftTitle } ?: emptyList(), leaveType)
 	}
+
+	/** Leave type that one period gives the day, or null outside its bounds, which are inclusive. */
+	private fun leaveTypeOn(day: LocalDate, leave: PTODetails): String? {
+		if (day.isBefore(leave.startLocalDate) || day.isAfter(leave.endLocalDate)) {
+			return null
+		}
+		// The leave's own start and end types apply on its first and last day; days in between are full days off
+		return when (day) {
+			// A one-day leave hits the start branch first, so its startType wins over endType.
+			leave.startLocalDate -> leave.startType
+			leave.endLocalDate -> leave.endType
+			else -> FULL_DAY
+		}
+	}
+
+	/**
+	 * A full day, or both halves together, makes a full day off. Otherwise the first type in list
+	 * order is kept, and no types at all means no leave.
+	 */
+	private fun combineLeaveTypes(leaveTypes: List<String>): String? {
+		val bothHalvesOff = FIRST_HALF in leaveTypes && SECOND_HALF in leaveTypes
+		return if (bothHalvesOff || FULL_DAY in leaveTypes) FULL_DAY else leaveTypes.firstOrNull()
+	}
+
+	private companion object {
+		const val FIRST_HALF = "FIRST_HALF"
+		const val SECOND_HALF = "SECOND_HALF"
+		const val FULL_DAY = "FULL_DAY"
+	}
 }
